When the monthly statistics request fails, the page closes its progress dialog, shows a toast and touches nothing else. A successful answer with no result object does even less: not even a toast appears. Either way the user is left on a page that says nothing about the data, and after a failure the only way to try again is to leave and come back. The page should always end in one clear state: the matching section, the no-data message, or a load-failed message that can be tapped to load again. The failure toast stays.

The page has three areas that matter here: the store section, the craftsman section and the shared empty-data view. Which one is right depends on `dataType` and on how the request ends. At present only one kind of ending decides that, namely a success whose `info` is not null. Every other ending closes the progress dialog and leaves the three areas as they were.

In `onFailed` the code checks that the page is alive, dismisses `progressDialog` and shows `errorMsg` in a toast. Once the toast fades, nothing on the page records that the request went wrong. In `onSuccess` all the view work sits inside `if (info != null)`, and there is no else branch, so a null result produces no message of any kind. The comment above `loadOmData` even describes this: a null result leaves every view unchanged.

Take a store page, `dataType` 1, whose request fails with the message "timeout". Under the present lines the dialog closes, "timeout" appears as a toast, and neither `storeLayout` nor `noDataLayout` gets a visibility. What the user then looks at is whatever the layout file starts with, which I would have to check, but it cannot be a deliberate answer to the failure. Under the new lines `loadFailed` becomes true, the empty-data text becomes the load-failed wording, `noDataLayout` is made visible, both sections are hidden, and the same toast still appears.

Now take a craftsman page, `dataType` 0, whose request succeeds with `info` null. Today the condition is false and the method simply ends after dismissing the dialog. With the change the craftsman list is read as null, `showCraftsmanData` finds nothing to show, and the page displays the ordinary no-data text. I treat this as no data and not as a failure because the callback that fires is `onSuccess`, and a null list inside a non-null result already leads to the empty-data view. Telling the user to retry a request that was answered would be misleading.

The tempting small fix is to make `noDataLayout` visible in `onFailed` and stop there. That would put the no-data wording on a page that never received an answer, and somebody checking a store's monthly figures could take it for a month without business. The failure needs its own sentence, and since that sentence invites a tap, the tap has to do something. So the wording and the retry belong together.

For the retry I keep one boolean, `loadFailed`. It turns true only in `onFailed` and goes back to false when `loadOmData` starts a request. The click branch requires both that the tapped view is `noDataLayout` and that the flag is true. A tap on the plain no-data message therefore does not reload, which fits, because that message does not promise it. The same flag picks the text in `showNoData`, so the wording and the behaviour cannot drift apart.

The moment at which the flag drops matters. It is cleared before the call to `StatisticsApi.queryOmgeneralizeData`, not after. If that call ever reports a failure straight away, for instance because there is no network, the callback sets the flag during the call, and clearing it afterwards would leave a load-failed message that ignores taps. Clearing it first also means that a quick second tap finds the flag false and sends no second request, whether or not the progress dialog blocks touches.

The click goes through the activity's own `onClick`, like the store link does, and `noDataLayout` is registered next to `titleText`. I compare the view itself with the field and do not spell out a resource id, since the field is already bound to exactly that view. The retry shows the progress dialog before calling `loadOmData`, because both callbacks dismiss it. `super.onClick(v)` now also receives taps on the empty view; it probably reacts only to its own controls, and that is worth a look in the base class.

The visibility logic also deserves one home. The present code sets a pair of values in each of four branches, and in each pair the section of the other mode is not mentioned. Adding a failure branch in the same style would mean two more pairs, one per mode. Instead `showOnly` takes the one view to display and sets all three. The existing branches already pair a hidden section with a visible `noDataLayout`, for the store as well as for the craftsman, so the empty view must lie outside both sections and can safely be shown while both are hidden.

One consequence is that the section of the other mode is now hidden explicitly. If the layout already hides both sections at the start, nobody sees a difference. If it does not, an empty section belonging to the wrong mode disappears, which is what the comment on `loadOmData` promises anyway. After a failure the links inside the sections are hidden too, the same as happens today when the matching list is empty.

With rows present, the craftsman path does what it does now: one `ResultBean` gets `itemName`, `imageUrl` and the list, and `personAdapter` receives a list with that single entry. The difference is in the empty case. Today the adapter gets its one row even when `craftsmanList` is empty or null, although the section is hidden right afterwards. I return before building the row, so a null result never puts a null list into an adapter. The user sees the same empty view as before, and the store path follows the same order.

The text has to be written every time the empty view is shown, not just once during setup. Consider a failure followed by a retry that succeeds with an empty store list. If the text were changed only on failure, the page would still ask for a tap while `loadFailed` is false, and the tap would do nothing. `showNoData` sets the text from the flag each time, so this sequence ends with the ordinary no-data wording. The two sentences become constants because the ordinary one is now used in two places, and `initData` keeps setting it at the start.

Nothing changes for those who open the page. `FollowUpAdapter` and `PerformanceRankAdapter` start it with an intent naming `QueryStoreDataActivity`, and no extra gains a new meaning or becomes required. The request itself goes out with the same arguments on a retry, because the fields it uses are not altered by a failure. The comments that describe a single request and an untouched page on a null result become wrong, so they are rewritten along with the code.

A test with a controllable callback should pin down the endings for both modes. A failure must show only the empty view with the load-failed text, and a tap must trigger exactly one further request even when tapped twice. A null result and an empty list must both show the ordinary text, and a tap there must trigger none. A failure followed by a filled list must leave only the matching section visible, and a failure followed by an empty list must restore the ordinary text. The last one is the case most easily broken later, since it depends on the flag being cleared at the start of each request.

@@ -1,8 +1,9 @@
 /*
  * Shows monthly statistics for either one store or one craftsman, chosen by the type extra.
  * initData reads the extras and sets up a three-column grid for store data and a vertical list for
- * craftsman data. It then calls loadOmData, which requests the statistics once and shows either
- * the matching section or the shared empty-data view. Each section has a link that opens
+ * craftsman data. It then calls loadOmData, which requests the statistics and shows exactly one of
+ * the store section, the craftsman section and the shared empty-data view. That view also reports
+ * a failed request, and a tap on it then loads again. Each section has a link that opens
  * MyTableActivity with pageType 1 for the store or 2 for the craftsman, along with the date.
  */
 package com.prilarex.plus.internal.ui.activity;
@@ -47,6 +48,14 @@
     private LinearLayout noDataLayout;
     private TextView noDataText;
     private ImageView noDataImage;
+    private static final String NO_DATA_TEXT = "\u6682\u65e0\u6570\u636e";
+    // Says that loading failed and that a tap tries again.
+    private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * True from a failed request until the next one starts. It selects the text of the empty-data
+     * view and decides whether a tap on that view loads again.
+     */
+    private boolean loadFailed;
 
     private void bindViews(){
         personRecycler = binding.rvPersonData;
@@ -59,53 +68,27 @@
         noDataImage = binding.includeListNoData.ivNoData;
 
         titleText.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
     }
 
     /**
      * Fetches both monthly lists in one call and shows only the one that matches dataType. A null
-     * result dismisses the progress dialog and leaves every view unchanged.
+     * result counts as no data. A failed request shows the empty-data view with the retry text.
      */
     private void loadOmData(){
         if (CommonHelper.checkPageIsDead(this)) return;
+        // Cleared before the call, so that a failure reported at once is not overwritten.
+        loadFailed = false;
         StatisticsApi.queryOmgeneralizeData(this, craftsmanId, storeId, 1, craftsmanType, date, new ResultCallback<OmGeneralizeBean.ResultBean>() {
             @Override
             public void onSuccess(OmGeneralizeBean.ResultBean info) {
                 if (CommonHelper.checkPageIsDead(QueryStoreDataActivity.this)) return;
                 progressDialog.dismiss();
-                if (info != null) {
-                    List<OmGeneralizeBean.HeadListBean> craftsmanList = info.getMonthCraftsmanData();
-                    List<OmGeneralizeBean.HeadListBean> storeList = info.getMonthStoreData();
-                    // In store mode an empty or null store list hides the grid and shows the
-                    // empty-data view; otherwise the grid gets the new rows.
-                    if (dataType == 1) {
-                        if (StringUtils.listIsNotEmpty(storeList)) {
-                            storeLayout.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            storeAdapter.setNewData(storeList);
-                        } else {
-                            storeLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // The craftsman list is wrapped in one ResultBean carrying the name and
-                        // image from the intent. The person list therefore always gets exactly one
-                        // row, even when the craftsman data is empty, and only the section
-                        // visibility changes.
-                        List<OmGeneralizeBean.ResultBean> dataList = new ArrayList<>();
-                        OmGeneralizeBean.ResultBean resultBean = new OmGeneralizeBean.ResultBean();
-                        resultBean.setName(itemName);
-                        resultBean.setImgUrl(imageUrl);
-                        resultBean.setMonthCraftsmanData(craftsmanList);
-                        dataList.add(resultBean);
-                        personAdapter.setNewData(dataList);
-                        if (StringUtils.listIsNotEmpty(craftsmanList)) {
-                            craftsmanLayout.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            craftsmanLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // A null result is an answered request without rows, the same as a null list.
+                if (dataType == 1) {
+                    showStoreData(info == null ? null : info.getMonthStoreData());
+                } else {
+                    showCraftsmanData(info == null ? null : info.getMonthCraftsmanData());
                 }
             }
 
@@ -113,9 +96,61 @@
             public void onFailed(String errorMsg) {
                 if (CommonHelper.checkPageIsDead(QueryStoreDataActivity.this)) return;
                 progressDialog.dismiss();
+                loadFailed = true;
+                showNoData();
                 ToastUtils.showToast(QueryStoreDataActivity.this, errorMsg, 2);
             }
         });
+    }
+
+    /**
+     * Fills and shows the store grid, or shows the empty-data view for an empty or null list.
+     */
+    private void showStoreData(List<OmGeneralizeBean.HeadListBean> storeList){
+        if (!StringUtils.listIsNotEmpty(storeList)) {
+            showNoData();
+            return;
+        }
+        storeAdapter.setNewData(storeList);
+        showOnly(storeLayout);
+    }
+
+    /**
+     * Fills and shows the craftsman section, or shows the empty-data view for an empty or null
+     * list. The rows are wrapped in one ResultBean carrying the name and image from the intent, so
+     * the person list gets exactly one row.
+     */
+    private void showCraftsmanData(List<OmGeneralizeBean.HeadListBean> craftsmanList){
+        if (!StringUtils.listIsNotEmpty(craftsmanList)) {
+            showNoData();
+            return;
+        }
+        List<OmGeneralizeBean.ResultBean> dataList = new ArrayList<>();
+        OmGeneralizeBean.ResultBean resultBean = new OmGeneralizeBean.ResultBean();
+        resultBean.setName(itemName);
+        resultBean.setImgUrl(imageUrl);
+        resultBean.setMonthCraftsmanData(craftsmanList);
+        dataList.add(resultBean);
+        personAdapter.setNewData(dataList);
+        showOnly(craftsmanLayout);
+    }
+
+    /**
+     * Shows the empty-data view. The text is set every time, because a retry can turn a failure
+     * into a plain empty result.
+     */
+    private void showNoData(){
+        noDataText.setText(loadFailed ? LOAD_FAILED_TEXT : NO_DATA_TEXT);
+        showOnly(noDataLayout);
+    }
+
+    /**
+     * Makes the given one of the three page areas visible and hides the other two.
+     */
+    private void showOnly(View shown){
+        storeLayout.setVisibility(shown == storeLayout ? View.VISIBLE : View.GONE);
+        craftsmanLayout.setVisibility(shown == craftsmanLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(shown == noDataLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,7 +170,7 @@
             itemName = data.getStringExtra("name");
         }
         setTitleAndBack(this,"\u67e5\u770b\u6570\u636e");
-        noDataText.setText("\u6682\u65e0\u6570\u636e");
+        noDataText.setText(NO_DATA_TEXT);
         ImageUtils.setIcon(this, "http://cdn.example/2021/10/11/11/30dd81fcd09448538b8fb6551fa1307d.jpg", R.drawable.default_no_data, noDataImage);
         // Store statistics are laid out three per row.
         storeRecycler.setLayoutManager(new MyGridLayoutManager(this, 3));
@@ -171,5 +206,10 @@
                     .putExtra("storeId", storeId)
                     .putExtra("date", date));
         }
+        // Only a failed request is sent again. A tap on the plain no-data message does not reload.
+        if (v == noDataLayout && loadFailed){
+            progressDialog.show();
+            loadOmData();
+        }
     }
 }
